Once a download has started, nothing can stop it. A batch of several beans holds the calling thread until every bean has been fetched, and a large single file keeps streaming to disk even after the screen that asked for it has gone. The downloader should let any thread cancel all running downloads through a `cancel()` call on the shared instance. Cancelling should drop the beans not yet requested and abort bodies that are still being read. It should release a caller blocked in download, and send no further progress, failure or completion for that batch.

Today download builds an MQueue over the beans and loops on poll, firing an asynchronous request for each bean it gets. When poll returns null, the multi-bean path calls quit(false) and blocks until the count reaches the size, then reports completion. The single-bean path returns at once and lets the byte-progress callback report completion. Either way, once the loop starts the caller has no handle on it. No object outside the method can reach the queue, the requests or the callbacks. The only early exit is the mode-other-than-0 failure path, which calls queue.quit(true).

That failure path shows how to stop a batch. Its comment says quit(true) clears the pending beans and wakes both a blocked poll and a caller waiting in quit(false). Cancelling therefore reuses that call. It does not need its own wake-up logic. What it adds is a way to reach each running queue, a flag the request callbacks can test, and a way to abort work already on the wire.

The method blocks the calling thread for several beans, so returning a handle from download would be useless. The handle would arrive only after the batch is over. Passing a token in would need a new parameter, and changing RequestCallback to hand one out would break every existing implementation of that interface. A public `cancel()` on the singleton avoids both problems. Callers already reach the class through DownUtils.getInstance(), so any other thread can call DownUtils.getInstance().cancel(). The existing three-argument download call compiles and behaves exactly as before when nobody cancels.

To make that work, every call to download registers a small private Batch in a set held by the instance. The Batch holds the queue, a volatile cancelled flag and the set of Calls whose bodies are being read. `cancel()` copies and clears the registry under its monitor, then cancels each batch outside the lock. Cancelling a batch sets the flag, cancels the tracked calls and calls queue.quit(true). The registry is a plain HashSet of Batch objects. Batch does not override equals, so identity is what counts, and two overlapping downloads stay separate.

The Calls are the awkward part. OkHttpUtil.getAsync gives the file nothing back that it already uses, so the Call only arrives in the callbacks. That is enough for the case that matters. The long part of a download is probably handleDownloadFile streaming the body, and that happens inside onResponse, where the Call is in hand. So onResponse registers the call before the body is read and removes it in a finally block. Cancelling an OkHttp call while its body is read makes the read throw an IOException, which lands in the existing catch. A request not yet answered cannot be aborted this way. Its onResponse or onFailure sees the flag and discards the outcome.

Registering and cancelling both take the Batch's call-set lock, and track checks the flag under that lock. A cancel that slips in just before registration therefore cannot miss the call. track cancels the call itself and returns false, and onResponse closes the response and returns. The flag is also checked at the top of onResponse, so a response that arrives after cancel is closed without touching the file. This applies to successful and unsuccessful responses alike.

In the loop, the return branch now also fires when the bean is non-null but the batch is cancelled. That drops a bean taken in the instant cancel ran instead of requesting it. The completion check gains a cancelled test. After a cancel the count usually falls short anyway, but the last bean can finish just before the cancel lands, and then current equals size. Without the test that batch would report onComplete after the caller asked to stop. The multi-bean path calls finish to leave the registry just before it returns. That is the only way out of the loop.

The single-bean path returns from download while its request is still running, so it cannot leave the registry there. It leaves in the finally of the successful path, and just before notifyFailure in the onFailure and bad-response paths. If the batch was cancelled first, the registry was already cleared by cancel, so an early return on those paths leaves nothing behind. The byte-progress callback returns early when the flag is set, so no progress, and no completion through currSize == totalSize, is reported between the cancel and the read failure.

For several beans, the onFailure and catch paths return before fail when the batch is cancelled. An aborted read is then not reported as a failed bean, and in mode 0 it does not call queue.next on a queue that has already quit. success is skipped for a bean whose write finished just as cancel ran. A notification already in progress when cancel is called can still complete, because the flag is read before each notify call and not held across it. The guarantee is that nothing new starts once the flag is visible.

Take three beans in mode 0 where cancel is called after the first one is written. Today the caller sees onProgress 1/3, 2/3 and 3/3, then onComplete, and download returns only after all three files are on disk. With the new lines the caller sees 1/3. The two open bodies are aborted and their IOExceptions are swallowed as cancellations. quit(true) wakes the caller in quit(false). current stays at 1 against a size of 3, so no completion is sent. download returns, and the batch is gone from the registry.

Now a single bean with a 10 MB body, cancelled halfway through. Today progress runs to the end, the file is completed and onComplete fires. With the new lines progress stops at the cancel and the read throws. The catch sees the flag and returns without onFailure, and the finally removes the call. The partly written file stays at localPath. Deleting it would mean knowing how handleDownloadFile opens and closes the file, and that still has to be checked, so I leave that alone.

Some things stay as they are. An empty list still gives 0 == 0 and completes at once, and cancel with nothing running does nothing. A second cancel of the same batch returns early inside Batch.cancel. Calling quit(true) on a queue that has already quit normally should be harmless, given how fail already uses it, but that is probably worth confirming in MQueue. After a mode-other-than-0 failure the multi-bean caller has returned and left the registry. Any stragglers still in flight then run to their end as they do today.

A test should pin down several things. Three beans cancelled after the first success must give exactly one onProgress, no onComplete, no onFailure, and a download call that returns. A single bean cancelled mid-body must give no onComplete. Cancel before any response must close each response unread. An uncancelled batch must still report 1/3, 2/3, 3/3 and then onComplete. Two downloads running at once must both stop on one cancel.

@@ -4,7 +4,9 @@
  * MQueue whose poll blocks while four requests are outstanding; each finished request calls next
  * to free a slot and count the bean as processed. When the queue is empty, the caller blocks in
  * quit(false) until all beans are counted and then reports completion. A single-bean list reports
- * byte progress instead and never advances the queue.
+ * byte progress instead and never advances the queue. Any thread may call cancel to stop every
+ * batch still running: pending beans are dropped, bodies being read are aborted, the caller blocked
+ * in download returns, and the batch sends no further progress, failure or completion.
  */
 package com.zalrevio.plugin.azure;
 
@@ -14,7 +16,10 @@
 import com.zalrevio.core.http.OkHttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +34,12 @@
 	 * constructed instance.
 	 */
 	private static volatile DownUtils sInstance = null;
+
+	/**
+	 * Batches that cancel can still reach, guarded by the set's own monitor. A batch leaves the set
+	 * when its caller returns (several beans) or its only request ends (one bean).
+	 */
+	private final Set<Batch> mBatches = new HashSet<Batch>();
 
 	private DownUtils() {
 
@@ -46,6 +57,22 @@
 	}
 
 	/**
+	 * Cancels every download still running. Beans not yet requested are dropped, bodies being read
+	 * are aborted, a caller blocked in download returns, and the cancelled batches report nothing
+	 * more. Safe to call from any thread, and a no-op when nothing is running.
+	 */
+	public void cancel() {
+		List<Batch> batches;
+		synchronized (mBatches) {
+			batches = new ArrayList<Batch>(mBatches);
+			mBatches.clear();
+		}
+		for (Batch batch : batches) {
+			batch.cancel();
+		}
+	}
+
+	/**
 	 * Mode 0 carries on past failed beans; any other value quits the queue on the first failure.
 	 */
 	public void download(final List<DownBean> allBeans, final int mode,
@@ -54,20 +81,27 @@
 		notifyStart(callback);
 
 		final MQueue<DownBean> queue = new MQueue<DownBean>(allBeans);
+		final Batch batch = new Batch(queue);
+		synchronized (mBatches) {
+			mBatches.add(batch);
+		}
 		while (true) {
 			final DownBean bean = queue.poll();
-			if (bean == null) {
+			// A bean taken just as cancel runs is dropped rather than requested.
+			if (bean == null || batch.cancelled) {
 				// With one bean, completion comes from the byte-progress callback instead, so the
-				// method returns at once.
+				// method returns at once and the request leaves the registry when it ends.
 				if (allBeans.size() != 1) {
 					if (!queue.isQuited()) {
 						queue.quit(false);
-						// After a forced quit the count falls short and no completion is sent; an
-						// empty list gives 0 == 0 and completes immediately.
-						if (queue.current() == queue.size()) {
+						// After a forced quit the count falls short and no completion is sent, nor
+						// after a cancel even if the last bean slipped in; an empty list gives
+						// 0 == 0 and completes immediately.
+						if (queue.current() == queue.size() && !batch.cancelled) {
 							notifyComplete(callback);
 						}
 					}
+					finish(batch);
 				}
 				return;
 			}
@@ -76,8 +110,13 @@
 			OkHttpUtil.getAsync(bean.url, new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
+					if (batch.cancelled) {
+						L.d(TAG, "download cancelled, bean:" + bean);
+						return;
+					}
 					L.e(TAG, "download failed, bean:" + bean, e);
 					if (allBeans.size() == 1) {
+						finish(batch);
 						notifyFailure(callback, bean, e.getMessage());
 					} else {
 						fail(bean, mode, queue, callback, e.getMessage());
@@ -94,7 +133,18 @@
 					long requestTime = System.currentTimeMillis();
 					L.d(TAG, "request file used time:" + (requestTime - start)
 							+ "ms");
+					if (batch.cancelled) {
+						L.d(TAG, "download cancelled, bean:" + bean);
+						response.close();
+						return;
+					}
 					if (response.isSuccessful()) {
+						// Tracking the call lets cancel abort the body while it is being read.
+						if (!batch.track(call)) {
+							L.d(TAG, "download cancelled, bean:" + bean);
+							response.close();
+							return;
+						}
 						try {
 							if (allBeans.size() == 1) {
 								OkHttpUtil.handleDownloadFile(bean.localPath,
@@ -103,6 +153,9 @@
 											@Override
 											public void inProgress(int currSize,
 													int totalSize) {
+												if (batch.cancelled) {
+													return;
+												}
 												notifyProgress(callback,
 														currSize, totalSize,
 														bean);
@@ -114,13 +167,22 @@
 							} else {
 								OkHttpUtil.handleDownloadFile(bean.localPath,
 										response);
-								// Frees a slot for the blocked poll and reports the bean count.
-								success(bean, queue, callback);
+								// Frees a slot for the blocked poll and reports the bean count. A
+								// bean finished just as cancel ran is not reported.
+								if (!batch.cancelled) {
+									success(bean, queue, callback);
+								}
 							}
 							L.d(TAG, "download file used time:"
 									+ (System.currentTimeMillis() - requestTime)
 									+ "ms");
 						} catch (IOException e) {
+							// Aborting the call makes the body read fail; that is not a failure of
+							// the bean.
+							if (batch.cancelled) {
+								L.d(TAG, "download aborted by cancel, bean:" + bean);
+								return;
+							}
 							L.e(TAG, "download writeFile Error, bean:" + bean,
 									e);
 							if (allBeans.size() == 1) {
@@ -132,6 +194,11 @@
 										"download writeFile Error:"
 												+ e.getMessage());
 							}
+						} finally {
+							batch.untrack(call);
+							if (allBeans.size() == 1) {
+								finish(batch);
+							}
 						}
 					} else {
 						L.e(TAG, "download failed, code:" + response.code()
@@ -140,6 +207,7 @@
 						// handleDownloadFile.
 						response.close();
 						if (allBeans.size() == 1) {
+							finish(batch);
 							notifyFailure(callback, bean,
 									"download fail,responseCode error: "
 											+ response.code());
@@ -177,6 +245,60 @@
 			// quit(false).
 			queue.quit(true);
 			notifyFailure(callback, bean, errMsg);
+		}
+	}
+
+	private void finish(Batch batch) {
+		synchronized (mBatches) {
+			mBatches.remove(batch);
+		}
+	}
+
+	/**
+	 * One call to download: its queue, the cancel flag and the calls whose bodies are being read.
+	 */
+	private static class Batch {
+		final MQueue<DownBean> queue;
+		volatile boolean cancelled = false;
+		private final Set<Call> calls = new HashSet<Call>();
+
+		Batch(MQueue<DownBean> queue) {
+			this.queue = queue;
+		}
+
+		/**
+		 * Returns false, after cancelling the call, when the batch is already cancelled.
+		 */
+		boolean track(Call call) {
+			synchronized (calls) {
+				if (cancelled) {
+					call.cancel();
+					return false;
+				}
+				calls.add(call);
+				return true;
+			}
+		}
+
+		void untrack(Call call) {
+			synchronized (calls) {
+				calls.remove(call);
+			}
+		}
+
+		void cancel() {
+			synchronized (calls) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				for (Call call : calls) {
+					call.cancel();
+				}
+				calls.clear();
+			}
+			// Clears the pending beans and wakes a blocked poll or a caller waiting in quit(false).
+			queue.quit(true);
 		}
 	}
 
